Each keyword carries a price range as two separate doubles, but the bean offers no way to ask whether a given price falls inside that range, or whether the range makes sense at all. Every thread that handles a priced request has to repeat the comparison itself, and it is easy to get the inclusive ends, a reversed pair or an unset range wrong. The keyword settings should be able to answer both questions themselves, and should allow both bounds to be set together. Existing getters, setters and the printed form must stay exactly as they are.

The bean stores `ks_min_price` and `ks_max_price` as plain doubles with no initializer, so both read 0.0 until a setter runs. The two setters store whatever they are given. The comment above the fields says plainly that nothing checks whether the minimum stays at or below the maximum. The class header says the bean has no logic beyond accessors and `toString`, and that any checking happens in the code that fills or reads it. The request threads hold an `SMSKeywordBean`, so they are probably where the price comparison happens today, each with its own copy of it.

Those two numbers only mean something as a pair. Asking whether an amount is allowed for a keyword is a question about this bean's own data, not a generic concern. Leaving it to each caller invites small differences, such as one thread using a strict comparison at the upper end while another includes it. I want the bean to answer two things: whether the stored pair is a usable range, and whether a given price lies inside it with both ends included. I also want a setter that takes both bounds at once, so whoever loads a keyword can set the range in one step.

I considered having the setters reject or swap a reversed pair. That would change what existing callers get back from `getKs_min_price` and `getKs_max_price` after they set values, and loaders that set the maximum before the minimum could trip over a check halfway through. So the setters keep storing values as given. The new range setter does the same. A reversed pair is simply reported as invalid by the validity check. That leaves every current call behaving as it does now.

The price test does not need to call the validity check. If `price >= ks_min_price && price <= ks_max_price` holds, then the minimum is at or below the maximum. With a reversed pair, no price can pass both comparisons. Java comparisons with NaN are always false, so a NaN bound or a NaN price also fails on its own. The validity check can likewise be just `ks_min_price <= ks_max_price`, because a NaN on either side makes it false. Keeping both methods this small avoids special cases that the comparisons already cover.

Some examples. Take a keyword loaded with minimum 10.0 and maximum 50.0. Today a caller has nothing on the bean to ask. With the new methods, a price of 50.0 gives true because the upper end is included, 50.01 gives false, 10.0 gives true and 9.99 gives false. The validity check gives true. For a fresh bean with both bounds unset at 0.0, the validity check gives true, and the only price that passes is 0.0, while 5.0 gives false. I document that behaviour rather than inventing an "unset means unlimited" rule that the existing fields do not express. A pair loaded as 50.0 and 10.0 gives false from the validity check and false for every price.

Two comments become false with this change, so they need mending. The class header must no longer say the bean has no logic beyond accessors; it should say the only logic is a test of a price against the stored range, and that other parsing and checking stays with the callers. The field comment must no longer say nothing here checks the ordering. It should say the setters do not check it, and name the method that reports it. Nothing else moves. `toString` still prints the same fields in the same order, the odd `setks_mid` keeps its name, and the string-typed settings such as `ks_pp_aplicable` and `ks_fire_cb` are untouched, since their on and off values are defined elsewhere.

The range setter goes just before `getKs_min_price` so it sits with the price accessors. The two checks go right after `setKs_max_price`. No imports are needed, because the code uses only primitive comparisons. Current call sites compile and behave as before, since this only adds members.

A test should pin down the inclusive ends with a range like 10.0 to 50.0 at exactly 10.0 and 50.0, and values just outside them. It should check that a reversed pair is invalid and matches nothing, that a NaN bound or a NaN price never matches, and that the default 0.0 and 0.0 range is valid and admits only 0.0. It should also confirm that the two-bound setter leaves the getters returning exactly the values passed, even when they are reversed.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable holder for one keyword's settings: the keyword, an integer id, a regex, several
  * pattern and message strings, a price range as two doubles, and two settings kept as strings
- * rather than booleans. It has no logic beyond getters, setters and a toString that prints every
- * field. Any parsing or checking of these values happens in the code that fills or reads the bean.
+ * rather than booleans. Beyond getters, setters and a toString that prints every field, its only
+ * logic is a test of a price against the stored range. Any parsing or other checking of these
+ * values happens in the code that fills or reads the bean.
  */
 package com.pelrolor.cbqueue.beans;
 
@@ -17,8 +18,9 @@
 	private String ks_gname 			= "";
 	private String ks_regex 			= "";
 	/**
-	 * The two price bounds have no initializer, so each reads 0.0 until set, and nothing here
-	 * checks that the minimum stays at or below the maximum.
+	 * The two price bounds have no initializer, so each reads 0.0 until set. The setters do not
+	 * check that the minimum stays at or below the maximum; hasValidPriceRange reports whether it
+	 * does, and isPriceInRange tests a price against both bounds.
 	 */
 	private double ks_min_price ;
 	private double ks_max_price;
@@ -93,6 +95,15 @@
 		this.ks_regex = ks_regex;
 	}
 	
+	/**
+	 * Sets both price bounds in one call. The values are stored as given, like the two single
+	 * setters do, so a reversed pair is kept and is reported by hasValidPriceRange.
+	 */
+	public void	setKs_price_range( double ks_min_price, double ks_max_price ) {
+		this.ks_min_price = ks_min_price;
+		this.ks_max_price = ks_max_price;
+	}
+	
 	public double getKs_min_price() {
 		return ks_min_price;
 	}
@@ -107,6 +118,22 @@
 
 	public void	setKs_max_price( double ks_max_price) {
 		this.ks_max_price = ks_max_price;
+	}
+	
+	/**
+	 * True when the minimum is at or below the maximum. A NaN bound makes the comparison false.
+	 * Two unset bounds (0.0 and 0.0) count as a valid range that holds only 0.0.
+	 */
+	public boolean	hasValidPriceRange() {
+		return ks_min_price <= ks_max_price;
+	}
+	
+	/**
+	 * True when the price lies between the two bounds, both ends included. A NaN price, a NaN
+	 * bound or a reversed range never matches.
+	 */
+	public boolean	isPriceInRange( double price ) {
+		return price >= ks_min_price && price <= ks_max_price;
 	}
 	
 	public String	getKs_pp_aplicable() {
